The direct screen tests mostly push one value into each LiveData and check the result once. Nothing checks what happens when a later value replaces or undoes an earlier one. Examples are a size going back to 0, state returning to LOADING after DOWNLOADED, progress starting over, or a category list being refilled or emptied. Rows after the first are never opened either.

These screens keep their view models across retries and reloads, so stale text, stale rows or a loading view that never comes back would go unnoticed. The tests should follow each screen through a sequence of values, and they should open more than just the first row.

Today the direct tests feed the view models a short, one-way script. The content screen gets size 0 and then 2 * 1048576, and state LOADING and then DOWNLOADED. The detail screen gets loading true then false, and a single progress value of 50. The category screen gets loading true then false and one list holding the single "rose" item. The fragment gets that one-item list once. Each assertion checks the first transition only, so an observer that reacts once and then ignores changes, or never undoes what it did, would still pass.

This matters because the tests themselves show that state outlives a single step. The backend content test shows a downloaded state surviving into a second screen. The missing-theme test shows the download button coming back after a failure. The category backend test shows a failed load ending with an empty list rather than null. A screen that is reloaded or retried therefore sees its LiveData go back and forth, and the tests should follow that path.

For the content screen I add a test that walks the size through 1, 0, 3, 0 and 10 units of 1048576 bytes. Under the present lines only 0 and 2 * 1048576 are tried. A size text that stays visible with "2" after the size drops back to 0 would never be caught. Under the new lines, size 3 * 1048576 must show the text formatted through theme_download_size with 3f. The following 0 must set the text to GONE again, and 10 * 1048576 must bring it back with 10f. I use only whole multiples of 1048576 so the expected float argument is exact. The existing comment already fixes the unit, so I rely on nothing about how the screen divides.

The same test sends state through LOADING, DOWNLOADED and LOADING again, and checks that the loading view shows, hides and shows again. I assert only the loading view here. The existing test shows what DOWNLOADED does to apply, the tips and the background, but nothing shows what a later LOADING does to those views. Guessing at them would make the test brittle rather than sharper.

On the detail screen I add a second loading round. After the existing true/false pair, true must show the bar again and false must hide it. For progress, the existing single step to 50 is followed by a sequence of 0, 100 and then 50. Each step must reach both the progress bar and the percentage text, so 0 gives "0%" and a bar at 0, and 100 gives "100%". The sequence deliberately ends at 50. The failure and apply checks that follow then start from the same point as before, so the rest of that test keeps its meaning. That includes the toast count of 2 and the popup source on the try intent.

The category test is the one that needs a real extension. It creates and binds a holder by hand at position 0 and clicks it. That code is a few lines of raw adapter handling, and I now need it in three places: the existing click, a click on a second row in the same test, and a click on the second row the backend loads. I move it into a small helper that creates a holder with view type 0, binds it at the given position through the raw Adapter cast, clicks it and returns the next started intent. The existing test then reads as a single call and keeps the same assertions on class, key and category name. The comment that explained the by-hand binding moves to the helper, and a shorter one stays at the call site.

With the helper in place, the category test sets a two-item list after the one-item list. It expects a count of 2 rather than 3, which shows that a new value replaces the rows instead of appending. Clicking position 1 must open the content screen for the key "tulip", still under "Flowers". Before this, only position 0 was ever opened. An adapter that always opened its first item would pass every current check.

The test also gets a second loading round, so the list hides and shows again. That matters because the backend comment notes that ending loading alone makes the list visible. The visibility has to keep following loading, not just flip once.

A second item needs a second theme. I keep item() as the one source of "rose", because the backend tests depend on that key. It becomes a call to a new overload that takes a key and a name and fills in the same icon and preview addresses. item() still returns a fresh Item on each call, so its comment stays true. The class comment at the top says item() supplies the same theme everywhere. I extend that sentence to mention the overload and to say the direct tests now also check later values, so the header describes the file as it will be. Building the two-item lists needs Arrays, which is the only new import.

The fragment part of the category test currently fetches its fragment-scoped view model inline and sets one list. I keep the reference in a local so that two further values can follow: the two-item list must give a count of 2, and an empty list must give 0. The existing comment about commitNow attaching the fragment before its view model is fed items still holds. I do not click rows in the fragment. Its recycler view is not reachable from the lines here, and passing the activity's list as a parent would only pretend to test it.

I also add a category test that follows a reload. A first load fills two rows. A reload with loading true hides the list, and then the load ends as the backend test shows a failed load ends: items empty and loading false. The list must be visible with 0 rows, with no stale rows left over. A further value with only "Tulip" must give one row whose name is "Tulip". This pins down that an empty result clears the adapter and that a refill after it works.

The backend category test already waits for two loaded items and checks that the second is "Tulip". With the helper I can also open that second row. The content intent must carry an item named "Tulip" and the category name "Flowers". This connects the real load to the click path, which until now was exercised only with hand-set items. I check the name rather than the key because only the name of the loaded item is known here.

As for edge cases, none of the new direct steps idles the main looper where the existing tests do not. Any background load that the screens start without a server therefore cannot land between my setValue calls and overwrite them. The detail progress additions come after the existing idle that commits the dialog, so the holder lookup is unchanged. Every check that existed before stays in place with the same values. The helper changes how the row at position 0 is reached, but not what is asserted about it.

@@ -3,9 +3,10 @@
  * local BackendServer and others set the screens' LiveData directly. Backend tests act on a
  * binding, poll with idleUntil until background work has updated the views, and stop the server in
  * finally. The direct tests push size, state, progress, failure and items into each view model,
- * then check the visibility, text and next started intent that each value produces. item()
- * supplies the same "rose" theme everywhere, so downloaded state and the key can be followed
- * across screens.
+ * then check the visibility, text and next started intent that each value produces, including
+ * later values that replace or undo earlier ones. item() supplies the same "rose" theme
+ * everywhere, so downloaded state and the key can be followed across screens, and
+ * item(key, name) builds a second theme where a list needs more than one row.
  */
 package com.bralerix.ui.theme.detail;
 
@@ -29,6 +30,7 @@
 import com.bralerix.ui.KeyboardTryActivity;
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +60,17 @@
      * does, leaves the other tests untouched.
      */
     private static Item item() {
+        return item("rose", "Rose");
+    }
+
+    /**
+     * Builds a theme with the given key and name and the same icon and preview addresses as
+     * item(), so a list can hold two distinct rows.
+     */
+    private static Item item(String key, String name) {
         Item item = new Item();
-        item.key = "rose";
-        item.name = "Rose";
+        item.key = key;
+        item.name = name;
         item.icon = "http://127.0.0.1:1/avatar.png";
         item.preview = "http://127.0.0.1:1/preview.png";
         return item;
@@ -85,6 +95,18 @@
      */
     private <T extends android.app.Activity> T open(Class<T> screen, String extra, java.io.Serializable value) {
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, value)).setup().get();
+    }
+
+    /**
+     * Creates and binds a row by hand at the given position, clicks it and returns the intent it
+     * started. This needs no layout pass. The raw Adapter cast lets the plain ViewHolder be passed
+     * to bindViewHolder, and the view type stays 0 as in the first row the tests opened.
+     */
+    private Intent clickRow(RecyclerView.Adapter<?> adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -166,6 +188,12 @@
             // already makes the list visible.
             idleUntil(() -> flowers.binding.recyclerList.getVisibility() == View.VISIBLE && flowers.adapter.getItemCount() == 2);
             assertEquals("Tulip", flowers.adapter.items.get(1).name);
+            // Tapping the second loaded row opens the content screen for that theme under the
+            // category it was loaded for.
+            Intent tulip = clickRow(flowers.adapter, flowers.binding.recyclerList, 1);
+            assertEquals(ThemeContentActivity.class.getName(), tulip.getComponent().getClassName());
+            assertEquals("Tulip", ((Item) tulip.getSerializableExtra("key_item")).name);
+            assertEquals("Flowers", tulip.getStringExtra("key_category_name"));
 
             ThemeCategoryActivity none = open(ThemeCategoryActivity.class, "key_category_name", "Missing");
             // ViewModelProvider on the activity returns the instance the activity already
@@ -217,6 +245,35 @@
         assertEquals("com.theme.rose", next.getStringExtra("name"));
         assertTrue(next.getBooleanExtra("key_locked", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void themeContentSizeAndLoadingFollowEachNewValue() {
+        ThemeContentActivity activity = open(ThemeContentActivity.class, "key_item", item());
+        ThemeContentBinding binding = (ThemeContentBinding) activity.getBinding();
+
+        // Each non-zero size shows the text with that size in units of 1048576 bytes, and every
+        // return to 0 hides it again, so a later update never keeps a stale size on screen.
+        long[] sizes = {1, 0, 3, 0, 10};
+        for (long megabytes : sizes) {
+            activity.viewModel.size.setValue(megabytes * 1048576);
+            if (megabytes == 0) {
+                assertEquals(View.GONE, binding.tvDownloadSize.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, binding.tvDownloadSize.getVisibility());
+                assertEquals(activity.getString(com.ikeyboard.theme.mexican.flower.style.R.string.theme_download_size,
+                        (float) megabytes), binding.tvDownloadSize.getText().toString());
+            }
+        }
+
+        // A download retried after DOWNLOADED goes back through LOADING, and the loading view has
+        // to come back with it.
+        activity.viewModel.state.setValue(ThemeDownloadState.LOADING);
+        assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
+        activity.viewModel.state.setValue(ThemeDownloadState.DOWNLOADED);
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        activity.viewModel.state.setValue(ThemeDownloadState.LOADING);
+        assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
     }
 
     @Test
@@ -234,6 +291,11 @@
         assertEquals(View.VISIBLE, binding.loadingBar.getVisibility());
         activity.getViewModel().loading.setValue(false);
         assertEquals(View.GONE, binding.loadingBar.getVisibility());
+        // A second round of loading shows and hides the bar again.
+        activity.getViewModel().loading.setValue(true);
+        assertEquals(View.VISIBLE, binding.loadingBar.getVisibility());
+        activity.getViewModel().loading.setValue(false);
+        assertEquals(View.GONE, binding.loadingBar.getVisibility());
 
         // Idling lets the progress dialog fragment commit so it can be found by tag. While
         // downloading, the description and download button hide and the loading bar shows.
@@ -247,6 +309,14 @@
         activity.getViewModel().progress.setValue(50);
         assertEquals(50, holder.binding.progressBar.getProgress());
         assertEquals("50%", holder.binding.tvProgress.getText().toString());
+        // Progress can start over at 0 and climb to 100. Every step reaches both the bar and the
+        // percentage text. The run ends back at 50, so the failure below follows from the same
+        // point.
+        for (int step : new int[] {0, 100, 50}) {
+            activity.getViewModel().progress.setValue(step);
+            assertEquals(step, holder.binding.progressBar.getProgress());
+            assertEquals(step + "%", holder.binding.tvProgress.getText().toString());
+        }
 
         // failed TRUE is mirrored into downloadFailed. Two toasts have been shown by then, and the
         // latest is download_failed.
@@ -280,19 +350,28 @@
         assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
         viewModel.loading.setValue(false);
         assertEquals(View.VISIBLE, binding.recyclerList.getVisibility());
+        // A second round of loading hides and shows the list again.
+        viewModel.loading.setValue(true);
+        assertEquals(View.GONE, binding.recyclerList.getVisibility());
+        viewModel.loading.setValue(false);
+        assertEquals(View.VISIBLE, binding.recyclerList.getVisibility());
 
         viewModel.items.setValue(Collections.singletonList(item()));
         assertEquals(1, activity.adapter.getItemCount());
-        // The holder is created and bound by hand at position 0, so a row can be clicked without a
-        // layout pass. The raw Adapter cast lets the plain ViewHolder be passed to bindViewHolder.
-        RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(binding.recyclerList, 0);
-        ((RecyclerView.Adapter) activity.adapter).bindViewHolder(holder, 0);
-        // Tapping a row opens ThemeContentActivity with both the item and the category name.
-        holder.itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The row at position 0 is created, bound and clicked by hand, without a layout pass.
+        // Tapping it opens ThemeContentActivity with both the item and the category name.
+        Intent next = clickRow(activity.adapter, binding.recyclerList, 0);
         assertEquals(ThemeContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rose", ((Item) next.getSerializableExtra("key_item")).key);
         assertEquals("Flowers", next.getStringExtra("key_category_name"));
+
+        // A later value replaces the rows rather than adding to them, and the new second row opens
+        // its own theme.
+        viewModel.items.setValue(Arrays.asList(item(), item("tulip", "Tulip")));
+        assertEquals(2, activity.adapter.getItemCount());
+        Intent second = clickRow(activity.adapter, binding.recyclerList, 1);
+        assertEquals("tulip", ((Item) second.getSerializableExtra("key_item")).key);
+        assertEquals("Flowers", second.getStringExtra("key_category_name"));
 
         // The list fragment goes into a new container with a generated id inside the content view.
         // commitNow attaches it synchronously, before its own fragment-scoped view model is fed
@@ -302,7 +381,37 @@
         container.setId(View.generateViewId());
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        new ViewModelProvider(fragment).get(ThemeCategoryViewModel.class).items.setValue(Collections.singletonList(item()));
+        ThemeCategoryViewModel fragmentModel = new ViewModelProvider(fragment).get(ThemeCategoryViewModel.class);
+        fragmentModel.items.setValue(Collections.singletonList(item()));
         assertEquals(1, fragment.adapter.getItemCount());
+        // Later values reach the fragment's list as well, down to an empty one.
+        fragmentModel.items.setValue(Arrays.asList(item(), item("tulip", "Tulip")));
+        assertEquals(2, fragment.adapter.getItemCount());
+        fragmentModel.items.setValue(Collections.emptyList());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void themeCategoryListEmptiesAndRefillsAcrossLoads() {
+        ThemeCategoryActivity activity = open(ThemeCategoryActivity.class, "key_category_name", "Flowers");
+        ThemeCategoryBinding binding = activity.binding;
+        ThemeCategoryViewModel viewModel = new ViewModelProvider(activity).get(ThemeCategoryViewModel.class);
+
+        // A first load fills two rows. A reload hides the list while loading and ends with an
+        // empty list, as a failed load does, which must leave no stale rows behind.
+        viewModel.loading.setValue(false);
+        viewModel.items.setValue(Arrays.asList(item(), item("tulip", "Tulip")));
+        assertEquals(2, activity.adapter.getItemCount());
+        viewModel.loading.setValue(true);
+        assertEquals(View.GONE, binding.recyclerList.getVisibility());
+        viewModel.items.setValue(Collections.emptyList());
+        viewModel.loading.setValue(false);
+        assertEquals(View.VISIBLE, binding.recyclerList.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // A load after that brings rows back, holding exactly the theme given.
+        viewModel.items.setValue(Collections.singletonList(item("tulip", "Tulip")));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Tulip", activity.adapter.items.get(0).name);
     }
 }
